Writing a model object as JSON rediscovers the shape of its class every time. For each object the writer lists the declared fields, searches the constructors, reads their parameter annotations and settles every key name, although all of that is the same for every instance of a class. An envelope with many small objects of the same few classes repeats this work for each of them. We want that cost paid about once per class in a process, so that writing further objects mostly costs reading their values. The JSON must stay exactly as it is: same keys, same order, same values. Writing from several threads must remain safe.

What I see in writeModel is two jobs woven together. One is working out how a class is to be written: which fields count, and under which key each one goes. The other is writing one particular object. The first depends only on value.getClass(), the second on the object itself, yet both run in full on every call.

The first job is the expensive one. getDeclaredFields hands out a fresh array of fresh Field objects on each call, getDeclaredConstructors does the same for constructors, and getParameterAnnotations builds an array of arrays. On top of that come a new ArrayList, a getAnnotation lookup per field and a setAccessible call per field. Only after the listings, the constructor search and its own lookup and setAccessible call does a field's value get read and passed to toJson.

The cost multiplies because toJson leads back into writeModel for every nested model. Take a class with two instance fields, level and count, and a constructor with two parameters, the second carrying @Json(name = "n"). An instance holding "warn" and 3 is written as {"level":"warn","n":3}. A list of fifty such instances makes the present lines list the fields fifty times, list the constructors fifty times and read the parameter annotations fifty times, and every round arrives at the same two names, level and n.

So I want the result of the first job kept per class. It comes down to two parallel arrays: the instance fields in the order they are to be written, already made accessible, and the final key for each. I put them in a small nested class, ModelLayout. With that in hand writeModel opens the object, walks the arrays, writes each name, hands each value to toJson and closes the object. For the fifty instances the reflection then happens once when a single thread writes them, and the output is still fifty times {"level":"warn","n":3}.

I keep the discovery code nearly as it stands and move it behind resolveLayout, which takes a Class instead of an object. The static-field filter, the constructor choice by parameter count and the pairing of parameter i with field i are subtle enough that I don't want to restate them in another form. The only things that change there are where the class comes from and what happens to the finished name: it goes into an array rather than straight to the writer.

The narrower alternative is to hold on to the parameter annotations alone, since they look like the heaviest piece. That would still leave the field listing, the annotation lookup and the setAccessible call on every object, and it would need a holder per class anyway. Keeping the whole answer is no more code and leaves nothing to recompute.

For the holder I choose a ConcurrentHashMap keyed by Class. ClassValue is made for this purpose, but it is probably missing on some of the runtimes a library like this has to support, and the map is available everywhere. A plain HashMap is out, because nothing in the class stops two threads from writing at once; today each call works on its own locals and is safe for that reason, and I must not lose that.

The map is static rather than per instance. SentryAdapters keeps a ModelJsonWriter in a private final field, so an instance map would live as long as that object does. How often SentryAdapters itself is created still has to be checked, and with a static map the answer doesn't matter. The price is that the classes stay referenced for the life of the process. The set of model classes is fixed and probably small, so the map can't grow with the traffic.

Two threads may meet a class for the first time together. Both then find no entry, both resolve it and both store a layout; the two are equal in content, so whichever stays is fine. That is why I use a plain get followed by put and no lock. ModelLayout has only final fields, its arrays are never written after construction, and the map publishes it safely to other threads. A Field that has been made accessible can be read by several threads at once.

Failures need a look. An IllegalAccessException from reading a field is still wrapped in an IOException, at the same point in the loop, after the name is written. What moves is anything that goes wrong in the loop that settles the names, such as setAccessible being refused: it now surfaces before the opening brace of that object rather than somewhere behind it. The exception itself is the same, and a half-written object was of no use to a caller. A failed resolution stores nothing, so the next attempt fails in the same way rather than meeting a broken entry.

Key order deserves care, since the present order is whatever getDeclaredFields returns. I preserve it by filling the arrays from the same list in the same sequence. If anything the order becomes firmer, because it is settled when the class is first resolved and reused from then on. A class without instance fields yields two empty arrays and is still written as {}.

A test should pin the text rather than the speed. I would write two instances of one class with different values through the same writer and compare both strings in full, so that a value wrongly kept from the first object would show up in the second. Next to that belong a class with a renamed key, one with a static field that must stay out of the output, and a model nested inside another of a different class. Writing the same class from several threads at once and comparing every result covers the shared map.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Writes the Sentry envelope models (Kotlin data classes in sentry.model) as JSON: each field in
@@ -27,6 +28,10 @@
  * maps, lists, strings, numbers and booleans as themselves. Write-only: envelopes are never read.
  */
 final class ModelJsonWriter extends JsonAdapter<Object> {
+
+    // Fields and key names depend only on the class, so each model class is inspected once and the
+    // result is shared by all writers and threads.
+    private static final Map<Class<?>, ModelLayout> LAYOUTS = new ConcurrentHashMap<>();
 
     @Override
     public Object fromJson(JsonReader reader) {
@@ -70,10 +75,37 @@
     }
 
     private void writeModel(JsonWriter writer, Object value) throws IOException {
+        ModelLayout layout = layoutOf(value.getClass());
+        writer.beginObject();
+        for (int i = 0; i < layout.fields.length; i++) {
+            try {
+                writer.name(layout.names[i]);
+                toJson(writer, layout.fields[i].get(value));
+            } catch (IllegalAccessException e) {
+                // IllegalAccessException is wrapped so that it leaves through the IOException that
+                // toJson declares.
+                throw new IOException(e);
+            }
+        }
+        writer.endObject();
+    }
+
+    private static ModelLayout layoutOf(Class<?> type) {
+        ModelLayout layout = LAYOUTS.get(type);
+        if (layout == null) {
+            // Two threads may both get here for one class. Their layouts are equal, so it does not
+            // matter which one stays in the map.
+            layout = resolveLayout(type);
+            LAYOUTS.put(type, layout);
+        }
+        return layout;
+    }
+
+    private static ModelLayout resolveLayout(Class<?> type) {
         List<Field> fields = new ArrayList<>();
         // Static fields are skipped. The order in which getDeclaredFields returns the remaining
         // fields becomes the order of the keys.
-        for (Field field : value.getClass().getDeclaredFields()) {
+        for (Field field : type.getDeclaredFields()) {
             if (!Modifier.isStatic(field.getModifiers())) {
                 fields.add(field);
             }
@@ -81,13 +113,13 @@
         Annotation[][] paramAnnotations = null;
         // The first constructor whose parameter count matches the field count lends its parameter
         // annotations, and parameter i is paired with field i.
-        for (Constructor<?> constructor : value.getClass().getDeclaredConstructors()) {
+        for (Constructor<?> constructor : type.getDeclaredConstructors()) {
             if (constructor.getParameterCount() == fields.size()) {
                 paramAnnotations = constructor.getParameterAnnotations();
                 break;
             }
         }
-        writer.beginObject();
+        String[] names = new String[fields.size()];
         for (int i = 0; i < fields.size(); i++) {
             Field field = fields.get(i);
             String name = field.getName();
@@ -105,15 +137,23 @@
                 name = json.name();
             }
             field.setAccessible(true);
-            try {
-                writer.name(name);
-                toJson(writer, field.get(value));
-            } catch (IllegalAccessException e) {
-                // IllegalAccessException is wrapped so that it leaves through the IOException that
-                // toJson declares.
-                throw new IOException(e);
-            }
+            names[i] = name;
         }
-        writer.endObject();
+        return new ModelLayout(fields.toArray(new Field[0]), names);
+    }
+
+    /**
+     * How one model class is written: its instance fields, already accessible, in output order, and
+     * at the same index the key of each. The arrays are never changed after construction.
+     */
+    private static final class ModelLayout {
+
+        final Field[] fields;
+        final String[] names;
+
+        ModelLayout(Field[] fields, String[] names) {
+            this.fields = fields;
+            this.names = names;
+        }
     }
 }
